The rating cases for a library book's details cover one change in one visit, and an unchanged rating. Nothing pins down a reader who changes the rating more than once before leaving, or who comes back later and changes it again. Cover both: each such visit should send once, and the value read back should be the last one set. The unchanged case is also weaker than it looks, because it checks for events without first letting a mistaken send finish. Make that check reliable, and check leaving a sample separately too.

The present rating case sets the bar from 5 to 3, shows an empty support Fragment so that the details are replaced, runs host.ratingTask to its end and expects exactly one "rated true" event. It then opens the details again and expects 3. That is a sound round trip, but it covers a single change in a single visit, so two ordinary habits of a reader stay untested: changing one's mind before leaving, and coming back later to rate again.

The first habit matters because the send belongs to leaving, not to touching the bar. With only one change, a fragment that sent on every change and one that sent once on leaving could end with the same single event. Setting 4 and then 2 in one visit separates them: sending once gives one "rated true", while a send per change should give more than one. Reading back 2 rather than 4 also shows that the last value is the one that was kept.

The second habit checks that a rating which has already been sent does not block the next one. The second visit opens a fresh details fragment for the same book, finds 2 on the bar, changes it to 5 and leaves. The host should then hold two "rated true" events and a further opening should show 5. If the later send were suppressed, both the event list and the value read back would give it away.

The unchanged case has a different weakness. It opens the book, shows the empty fragment and at once asserts that host.events is empty. The send runs as host.ratingTask, and the changed case has to finish that task before its event can be relied on. If an untouched rating were sent by mistake, the event would probably not be recorded yet when the assertion runs, and the test would pass for the wrong reason.

All of these cases need the same way out of the details, so I want one private helper that performs it. It takes the details fragment and any number of ratings, sets each on the bar in turn, shows the empty fragment and finishes the send if there is one. Passing no rating means leaving untouched, which is exactly the unchanged case. Repeating the show and finish steps in each test would work as well, but then any one of them can lack the finish step, as the unchanged case does now.

The finish step has to be conditional. When nothing is sent, host.ratingTask is probably still null, and I do not want to hand that to StandIn.finish. The condition does not soften the changed case: if no send starts after setting 3, the helper returns quietly, but the next assertion still expects a list holding "rated true" and fails on an empty one. The requirement that a send happened stays with the event check, where it gives a clearer failure.

For a concrete comparison, take the unchanged book. Under the present lines the sequence is open, show the empty fragment, assert empty, and a wrongly started task may still be running at the assertion. With the helper the sequence is open, show the empty fragment, finish host.ratingTask if it is set, assert empty. With correct behaviour both pass; with a mistaken send, the second has the event in the list before it looks. For the changed book, 5 to 3 goes through the same steps as today and still gives one event and 3 on reopening.

The sample deserves its own check. At present it is simply replaced when the other book's details open, and the only event assertion comes at the very end, so a failure there does not say which of the two books caused it. I leave the sample through the helper with no ratings and assert that the events are empty before opening the next book. The existing assertions that its rating and notes are GONE stay as they are.

I choose the values so that no visit returns to the rating it started from. Starting from 5, the first visit passes through 4 and ends on 2, and the second goes from 2 to 5. Whether a rating changed and then put back within the same visit should be sent is a separate question that these lines do not settle, so I keep it out rather than fix an answer by accident. Ending on 5 also leaves the book with the rating the first case expects to find.

The opening comment needs to follow, since it says that the test finishes the task, and that job moves to the helper and happens only when a task exists. It is also the right place to say what a visit is and that several changes in one are sent once. No imports change: RatingBar is still used to read the fetched 5, and List.of, assertEquals and assertTrue are already in use. Everything stays inside this test class, so the fragment and the host are untouched.

@@ -2,8 +2,9 @@
  * Opens LibraryBookDetailsFragment on a book of the signed-in library and checks its labels and
  * then its rating. The rating is fetched when the details show, sent when the user leaves after
  * changing it, and read back by opening the details again. Leaving is done by showing an empty
- * support Fragment on the host. The send runs as host.ratingTask, which the test finishes before
- * checking the host's events.
+ * support Fragment on the host. The send runs as host.ratingTask, which leave() finishes, when
+ * there is one, before a test checks the host's events. A visit lasts from opening the details to
+ * leaving them; a rating changed several times in one visit is sent once, as it was last set.
  */
 package com.beldaza.reader.fragments;
 
@@ -56,6 +57,22 @@
         return details;
     }
 
+    // Sets the rating to each of the given values in turn, or leaves it untouched when there are
+    // none, and then leaves the details.
+    private void leave(LibraryBookDetailsFragment details, int... ratings) throws Exception {
+        for (int rating : ratings) {
+            details.ratingBar.setProgress(rating);
+        }
+        // Showing another fragment replaces the details, and that is when a changed rating is
+        // sent.
+        host.show(new android.support.v4.app.Fragment());
+        // Runs the send to its end, so its event is recorded before any check. An unchanged rating
+        // should start none.
+        if (host.ratingTask != null) {
+            StandIn.finish(host.ratingTask);
+        }
+    }
+
     private static String text(LibraryBookDetailsFragment details, int id) {
         TextView view = (TextView) details.getView().findViewById(id);
         // Hidden views read as null.
@@ -81,15 +98,27 @@
         RatingBar rating = details.ratingBar;
         // The fetched rating, 5, is on the bar before any change.
         assertEquals(5, rating.getProgress());
-        rating.setProgress(3);
-        // Showing another fragment replaces the details, and that is when the changed rating is
-        // sent.
-        host.show(new android.support.v4.app.Fragment());
-        // Runs the send to its end, so its event is recorded before the check.
-        StandIn.finish(host.ratingTask);
+        leave(details, 3);
         assertEquals(List.of("rated true"), host.events);
         // Opening the details again fetches 3, so the change was kept.
         assertEquals(3, details("9780000000019").ratingBar.getProgress());
+    }
+
+    @Test
+    public void eachVisitSendsTheLastRatingSetInItOnce() throws Exception {
+        // The reader hesitates: 4 first, then 2, both before leaving.
+        LibraryBookDetailsFragment first = details("9780000000019");
+        leave(first, 4, 2);
+        // The visit makes one send, not one for each change.
+        assertEquals(List.of("rated true"), host.events);
+
+        // The next visit starts from the 2 that was set last, not from the 4 passed over.
+        LibraryBookDetailsFragment second = details("9780000000019");
+        assertEquals(2, second.ratingBar.getProgress());
+        // A rating that was already sent can be changed and sent again.
+        leave(second, 5);
+        assertEquals(List.of("rated true", "rated true"), host.events);
+        assertEquals(5, details("9780000000019").ratingBar.getProgress());
     }
 
     @Test
@@ -99,9 +128,12 @@
         assertEquals(View.GONE, sample.getView().findViewById(ViewIds.fragment_book_details_extra_info_rating_container).getVisibility());
         assertEquals(View.GONE, sample.getView().findViewById(ViewIds.fragment_library_book_details_notes_container).getVisibility());
 
+        // Leaving the sample sends nothing.
+        leave(sample);
+        assertTrue(host.events.isEmpty());
+
         // Opened and left with the rating untouched, so nothing is sent and no event is recorded.
-        details("9780000000019");
-        host.show(new android.support.v4.app.Fragment());
+        leave(details("9780000000019"));
         assertTrue(host.events.isEmpty());
     }
 }
